Preparing an image upload fails badly on anything but the happy path. A provider that returns no file descriptor, a missing image string, or a photo too large to decode makes the pre-dispatch step crash. An undecodable file, or a compression step that yields nothing, is silently ignored. In those cases the request goes out still holding the URI text, and nothing in the log says why. A decode failure can also leave the file descriptor open. Each failure should be reported with a clear reason naming the image, should leave the request fields unchanged and should always release the descriptor.

Today executeExtraTask parses imgStr as a URI, opens it through the content resolver and decodes it with RGB_565 options. It then scales the bitmap by 0.5, 0.7 or 0.9 depending on its size, compresses it with PUtil.compressBitmap and replaces imgStr with the hex form while setting imgName. The whole body sits in one try block whose only catch is IOException. That catch prints a stack trace and nothing more. The file header says RequestManager calls this method right before dispatch, so whatever this method leaves in imgStr is what reaches the server.

Several failure paths are unhandled or silent. openFileDescriptor is allowed to return null for a provider that has nothing to hand out. The next line calls descriptor.getFileDescriptor() on it and throws a NullPointerException that escapes the method. If imgStr is null, Uri.parse throws before anything is opened. A provider that refuses access throws SecurityException, which the IOException catch does not cover. A large photo can throw OutOfMemoryError in decodeFileDescriptor or in Bitmap.createBitmap. The RGB_565 comment shows that memory pressure is already a concern here. When decoding throws instead of returning null, descriptor.close() is never reached, so the descriptor stays open until the garbage collector finds it. The existing comment claims the descriptor is released "even when decoding fails", but that only holds when decoding returns null.

The silent cases are just as bad for whoever debugs an upload. If decodeFileDescriptor returns null because the file is not an image, the if simply does nothing. No log line appears, and the request is dispatched with imgStr still holding the content URI text as if it were image data. The only Lg.e call is Lg.e("newShotPicBitmap is not null") on the success path. The error log therefore has a line when things work and nothing when they do not.

So I want every failure to end the same way: one Lg.e line that states the reason and includes imgStr (at that point imgStr is still the source URI, because setImgStr is the last statement of the success path), imgStr and imgName left untouched, and the descriptor closed. I keep the method's contract as it is. It still returns void and still swallows failures, because the caller starts dispatch right after it and I do not want to change what RequestManager sees. The improvement is that failures become explained and no longer crash or leak.

For the descriptor, I move its declaration out of the try and initialise it to null. The normal path still closes it right after decoding and then sets the variable to null, so an IOException from that close keeps reaching the IOException catch as before. A finally block hands the variable to a small private helper that closes it if it is still open and logs, without throwing, if the close itself fails. That covers the case where decoding or scaling throws. I prefer this over try-with-resources: ParcelFileDescriptor is only AutoCloseable on newer API levels, and the explicit close keeps the current order of the success path intact.

I add an early check for a null or blank imgStr, with a message saying there is no image URI to read. For callers that pass a real URI, such as the customer-service screen that passes data.getData().toString(), nothing changes. Only the previously crashing or meaningless inputs now return early with a log line.

The null descriptor gets its own check right after openFileDescriptor. The message names the URI and says the content resolver returned no descriptor. Returning from inside the try is safe because the finally block runs, and with descriptor still null the helper does nothing.

For the decode result, I keep the existing if (newShotPicBitmap != null) block as it is and add an else branch that logs that the image could not be decoded and may not be an image or may be corrupt. This keeps the scaling code where it is instead of reshaping the whole block around an early return.

After compression I check the byte array. PUtil.compressBitmap probably returns null or an empty array when compression fails. Passing null on to byte2HexStr would likely throw, and an empty array would turn imgStr into an empty string and send an empty image, which is worse than the current fallback. So if the array is null or empty, I log and return before imgName or imgStr is touched.

On the catch side, I split FileNotFoundException from IOException. A missing or unreadable file gets a message saying so, and other I/O failures carry e.getMessage(). SecurityException gets a message about lacking permission to read the image. OutOfMemoryError gets a message saying the image was too large to decode or scale. Catching an Error is normally a smell, but here the failing allocation is a single throwaway bitmap, and the alternative is crashing the upload flow over one oversized photo. The existing stack-trace printing stays for the exception cases. The comment on the old IOException catch, which says a missing file lands there, becomes false and has to be reworded, and the descriptor comment gets a note about the finally block. The method comment and the file header each gain a sentence stating that failures are logged and leave the fields as they were. This needs one new import, java.io.FileNotFoundException.

Some concrete cases. Suppose imgStr is "content://media/external/images/media/42" and the provider returns a null descriptor. Today that throws a NullPointerException out of executeExtraTask. Afterwards it logs "content resolver returned no file descriptor for content://media/external/images/media/42", and both fields keep their values. Suppose the URI points at a text file. Today decode returns null, nothing is logged, and imgStr is dispatched as the URI string. Afterwards the same dispatch happens, but the log states that the image at that URI could not be decoded. A 2000x1500 photo that decodes normally still gets scale 0.5 and ends up 1000x750 exactly as before, because the scaling branch is untouched.

A test should pin down that a null descriptor, a null decode and an empty compression result each leave imgStr and imgName equal to their prior values. It should check that a null imgStr returns without an exception, and that the descriptor is closed when decoding throws. It should also confirm that the success path still replaces imgStr with the hex string and sets imgName.

@@ -2,7 +2,9 @@
  * Prepares an image upload. executeExtraTask opens the URI held in imgStr, then decodes and
  * downscales the image. It then replaces imgStr with the compressed bytes as a hex string and sets
  * imgName from a time-based hash. RequestManager calls executeExtraTask before dispatch, so imgStr
- * must hold a parseable URI until then.
+ * must hold a parseable URI until then. If any step fails (no URI, no descriptor, undecodable
+ * image, empty compression result, missing permission or not enough memory) the reason is logged
+ * with Lg.e, the descriptor is released and imgStr and imgName keep their previous values.
  */
 package com.prilevio.plat.http.request;
 
@@ -17,6 +19,7 @@
 import com.prilevio.plat.support.utils.PUtil;
 import com.prilevio.plat.utils.Lg;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /** 根据pic 去访问服务器 
@@ -69,19 +72,31 @@
 	}
 
 	// 读取imgStr指向的图片，缩放压缩后转为十六进制字符串替换imgStr
+	// 任何一步失败都会用Lg.e记录原因，imgStr和imgName保持原值
 	@Override
 	public void executeExtraTask() {
+		if (imgStr == null || imgStr.trim().length() == 0) {
+			Lg.e("PicUploadToServerRequest: imgStr is empty, there is no image uri to read; upload fields left unchanged");
+			return;
+		}
+		ParcelFileDescriptor descriptor = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// RGB_565 uses two bytes per pixel, half of the default ARGB_8888, which lowers the
 			// memory needed to decode large photos.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(imgStr), "r");
+			descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(imgStr), "r");
+			if (descriptor == null) {
+				Lg.e("PicUploadToServerRequest: content resolver returned no file descriptor for "
+						+ imgStr + "; upload fields left unchanged");
+				return;
+			}
 			Bitmap newShotPicBitmap = BitmapFactory
 					.decodeFileDescriptor(descriptor.getFileDescriptor(), null, opts);
 			// The descriptor is closed before the null check, so it is released even when decoding
-			// fails.
+			// returns null. If decoding throws instead, the finally block below releases it.
 			descriptor.close();
+			descriptor = null;
 			if (newShotPicBitmap != null) {
 				Lg.e("newShotPicBitmap is not null");
 				Lg.i("压缩前图片的大小"
@@ -105,17 +120,48 @@
 				Lg.i("压缩start");
 				byte[] compressBitmap = PUtil.compressBitmap(newShotPicBitmap, 1024f);
 				Lg.i("压缩end");
+				if (compressBitmap == null || compressBitmap.length == 0) {
+					Lg.e("PicUploadToServerRequest: compressing image at " + imgStr
+							+ " produced no data; upload fields left unchanged");
+					return;
+				}
 				String byte2HexStr = PUtil.byte2HexStr(compressBitmap);
 				// The name is built from the source URI plus the current time in milliseconds; if
 				// decoding returned null, imgName and imgStr both stay as they were.
 				setImgName(SStringUtil.toMd5(imgStr + System.currentTimeMillis(), false));
 				setImgStr(byte2HexStr);
+			} else {
+				Lg.e("PicUploadToServerRequest: could not decode image at " + imgStr
+						+ ", it may not be an image or may be corrupt; upload fields left unchanged");
 			}
 
+		} catch (FileNotFoundException e) {
+			// A missing or unreadable file lands here; the request keeps its original fields.
+			Lg.e("PicUploadToServerRequest: image not found or not readable at " + imgStr);
+			e.printStackTrace();
 		} catch (IOException e) {
-			// A missing file raises FileNotFoundException, a subclass of IOException, so it lands
-			// here and the request keeps its original fields.
+			// Other read or close failures; the request keeps its original fields.
+			Lg.e("PicUploadToServerRequest: failed to read image at " + imgStr + ": " + e.getMessage());
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			Lg.e("PicUploadToServerRequest: no permission to read image at " + imgStr);
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Lg.e("PicUploadToServerRequest: not enough memory to decode or scale image at " + imgStr);
+		} finally {
+			closeDescriptorQuietly(descriptor);
+		}
+	}
+
+	// 出错路径上释放descriptor，关闭失败只记录不抛出
+	private void closeDescriptorQuietly(ParcelFileDescriptor descriptor) {
+		if (descriptor == null) {
+			return;
+		}
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			Lg.e("PicUploadToServerRequest: failed to close image descriptor: " + e.getMessage());
 		}
 	}
 
